A content failure carries a status code, but two of its values are not statuses at all: -1 means none was given and -2 means a timeout. Only the second has a name, so code that wants to react to the status has to know bare numbers and work out HTTP ranges itself. Callers should be able to ask the exception what its status means: none, timeout, success, client error, server error or something else. It should also be possible to supply a status without spelling out an absent failover source and statistics. Existing constructors and status values must stay as they are.

The exception stores one int for the status, and that int does three jobs. It can be a real response status, it can be -2 for a timeout, and it can be -1 because nobody supplied anything. TIMEOUT_STATUS_CODE names the second case. The third exists only as a literal repeated in four constructor calls and described in three comments. Nothing in the class turns the number into a meaning.

That pushes the interpretation outwards. AloysiusErrorEventReporter already compares getStatusCode() with a bare -2, although a public constant for that value exists. QoSEventManager hands the raw number on to a severity lookup. Anyone who next wants to treat a 5xx differently from a 4xx has to write the range check, and must also remember that two negative values are markers and not statuses.

The meaning of the sentinels belongs to this class, because this class stores -1 and publishes -2. So the classification should live here too. I want one accessor beside getStatusCode that answers with a small enum, StatusKind, whose members are NONE, TIMEOUT, SUCCESS, CLIENT_ERROR, SERVER_ERROR and OTHER. A caller can then switch on it, and the rules sit in one place.

I considered a handful of boolean methods instead, one for timeouts, one for server errors and so on. Each would be simple, but nothing would say that the answers exclude each other, and a caller needing three outcomes would chain three calls. An enum makes it plain that every exception has exactly one kind. It also fits the file, which already models its error classification as a nested enum.

Another option is to tie the meaning to ContentError, for example with a dedicated timeout error. I reject that because the error code and the status are independent arguments of the same constructor. A CDN_ERROR may come with a 404, a 503, a timeout or no status at all. Folding the status into the error code would multiply constants and change what reporting receives.

SUCCESS may look odd on an exception, but I think it earns its place. A download can probably be answered with a 200 and still fail afterwards, when the body turns out to be unusable. Lumping that with unknown values would hide a useful distinction: the server said yes and the content was bad. Redirects and informational codes are less interesting here, so they share OTHER with anything outside the recognised ranges.

The classification checks the two sentinels first and then divides by 100. The order matters, because integer division truncates towards zero: -1 / 100 and -2 / 100 are both 0, so without the early checks both would land in OTHER. With them, -1 gives NONE and -2 gives TIMEOUT. Other odd inputs such as 0, -5 or 700 give 0, 0 and 7 after division and fall to OTHER, which is an honest answer. Throwing for them would be wrong, since a failure object must not fail while it is being examined.

Take an exception built from an error code, a message and isPreCache set to true. At present its constructor passes -1, so getStatusCode returns -1 and the caller has to know what that means. Afterwards it passes NO_STATUS_CODE, which is the same -1, so getStatusCode is unchanged and getStatusKind returns NONE. Now take one created with status 503. getStatusCode returns 503 both before and after, and the new accessor returns SERVER_ERROR where today the caller would have to test the range.

The default needs a public name for the same reason the timeout has one. NO_STATUS_CODE replaces the literal in the four calls that fill in -1, and the field comment refers to it as well. The comment on TIMEOUT_STATUS_CODE should point at the name too, while keeping its useful remark that -2 appears only when a caller passes it. The numeric value must stay -1, because consumers that receive the raw int may depend on it.

Supplying a status is also clumsy. The constructor that takes message, cause and URL fills in a null failover source, the -1 and null statistics, so a caller who knows only the status has to move to a longer form and write those two nulls. I want a form that takes message, cause, URL and status, and a second that also takes isPreCache, which mirrors the existing pair ending in a URL with and without that flag.

Overload resolution needs a look, because a five-argument constructor ending in a boolean already exists. Java converts neither int to boolean nor boolean to int, so a call ending in true can only mean the pre-cache form and a call ending in 503 can only mean the status form. Existing calls therefore keep their targets. The five-argument status form goes through the seven-argument constructor, which fixes isPreCache to false, so that default keeps a single home.

I do not want a second field for the kind. It follows entirely from the status, so storing it would only create a chance for the two to disagree. It would also enlarge the serialized form, and the class declares an explicit serialVersionUID. Computing it on request costs two comparisons and a division, which is negligible when an exception is being handled.

Nothing outside has to change for this to be safe. AloysiusErrorEventReporter can keep its comparison with -2 and still get the same answer, and it could later ask for the kind instead. I leave that alone, because moving consumers over is a separate decision and their behaviour should not shift as a side effect. Code that passes a status already gains the classification without doing anything.

Tests should pin the boundaries, not just typical values: 199 is OTHER, 200 and 299 are SUCCESS, 300 and 399 are OTHER, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is OTHER. They should pin -1 to NONE and -2 to TIMEOUT. For the constructors, one case should check that the form with a status stores it, leaves failover source and statistics null and reports isPreCache as false, and another that the longer form carries the flag. A last case should assert that a constructor without a status still returns exactly -1.

@@ -30,10 +30,67 @@
     private static final long serialVersionUID = -2257576882496994497L;
 
     /**
-     * No constructor here stores this value; they store -1 when no status is given, so -2 appears
-     * only when a caller passes it.
+     * Marks a request that timed out. No constructor here stores this value by itself; they store
+     * NO_STATUS_CODE when no status is given, so -2 appears only when a caller passes it.
      */
     public static final int TIMEOUT_STATUS_CODE = -2;
+
+    /**
+     * Stored by every constructor that takes no status code, so it says only that no status is
+     * known, not how the request failed.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * What a status code says about the request behind the exception. The ranges follow the HTTP
+     * status classes, and the two negative markers above have kinds of their own.
+     */
+    public enum StatusKind {
+        /**
+         * No status code was given.
+         */
+        NONE,
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+        /**
+         * A 2xx status: the request was answered normally, but the content still failed.
+         */
+        SUCCESS,
+        /**
+         * A 4xx status.
+         */
+        CLIENT_ERROR,
+        /**
+         * A 5xx status.
+         */
+        SERVER_ERROR,
+        /**
+         * Any remaining value, including numbers that are no valid HTTP status.
+         */
+        OTHER;
+
+        private static StatusKind fromStatusCode(final int statusCode) {
+            // The markers go first; dividing them by 100 gives 0, which would make them OTHER.
+            if (statusCode == NO_STATUS_CODE) {
+                return NONE;
+            }
+            if (statusCode == TIMEOUT_STATUS_CODE) {
+                return TIMEOUT;
+            }
+            switch (statusCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Maps each internal error to a coarser external code, and many constants share one. For
@@ -140,7 +197,8 @@
     private final String mFailoverSource;
 
     /**
-     * Holds -1 whenever the chosen constructor takes no status code.
+     * Holds NO_STATUS_CODE whenever the chosen constructor takes no status code; getStatusKind
+     * interprets the value.
      */
     private final int mStatusCode;
 
@@ -181,11 +239,11 @@
         this(errorCode, message, null);
     }
     public ContentException(final ContentError errorCode, final String message, final boolean isPreCache) {
-        this(errorCode, message, null, null, null, -1, null, isPreCache);
+        this(errorCode, message, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError errorCode, final boolean isPreCache) {
-        this(errorCode, null, null, null, null, -1, null, isPreCache);
+        this(errorCode, null, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError errorCode, final Throwable cause) {
@@ -202,12 +260,12 @@
 
     public ContentException(final ContentError errorCode, final String message, final Throwable cause,
               @Nullable final URL url) {
-        this(errorCode, message, cause, url, null, -1, null);
+        this(errorCode, message, cause, url, null, NO_STATUS_CODE, null);
     }
 
     public ContentException(final ContentError errorCode, final String message, final Throwable cause,
                             @Nullable final URL url, final boolean isPreCache) {
-        this(errorCode, message, cause, url, null, -1, null, isPreCache);
+        this(errorCode, message, cause, url, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     public ContentException(final ContentError errorCode, final String message, final Throwable cause,
@@ -218,6 +276,20 @@
         this(errorCode, message, cause, url, failoverSource, statusCode, downloadStatistics, false);
     }
 
+    /**
+     * For failures whose status is known but which have no failover source or download statistics;
+     * pass TIMEOUT_STATUS_CODE for a timeout.
+     */
+    public ContentException(final ContentError errorCode, final String message, final Throwable cause,
+                            @Nullable final URL url, final int statusCode) {
+        this(errorCode, message, cause, url, null, statusCode, null);
+    }
+
+    public ContentException(final ContentError errorCode, final String message, final Throwable cause,
+                            @Nullable final URL url, final int statusCode, final boolean isPreCache) {
+        this(errorCode, message, cause, url, null, statusCode, null, isPreCache);
+    }
+
     public boolean hasExhaustedAllCDNs() {
         return mExhaustedAllCDNs;
     }
@@ -244,6 +316,15 @@
         return mStatusCode;
     }
 
+    /**
+     * Tells what getStatusCode means, so callers need not compare it with the negative markers or
+     * check HTTP ranges themselves.
+     */
+    @Nonnull
+    public StatusKind getStatusKind() {
+        return StatusKind.fromStatusCode(mStatusCode);
+    }
+
     public boolean isPreCache() {
         return mIsPreCache;
     }
